The behavior_type field on user behavior records is meant to say whether the acting user is a mediation user or a normal user. The class defines only two values for that, 1 and 0, yet it stores any Byte it is handed. A stray value such as 5 or -1 then looks like a valid record and quietly drops out of every per-type tally. Values other than null or the two defined user types should be refused when a record is built or read back from a serialized stream, with a message that names the bad value.

Today behavior_type is a Byte, and setBehavior_type simply assigns whatever it receives. The two public constants MEDIATION_USER and NORMAL_USER are Integer values 1 and 0. The comment on the constants says that nothing in the class refers to them, so no code links the field to the values it is supposed to hold. A record can carry behavior_type 7 and still pass through equals, hashCode and toString as if it were ordinary. Callers loop over exactly these two constants to split records by user type, so any other value is counted under neither.

The cause is a mismatch of types and the lack of any check. The field comment already warns that Byte.equals returns false for an Integer argument, so even a caller who wanted to check by calling MEDIATION_USER.equals on the field would get it wrong. The check therefore belongs here, and it has to compare by intValue().

I could change the field to Integer or to an enum. Both would change the getter and setter signatures that reflective mappers and the subclass depend on, and an enum would change what gets persisted. Both are out of scope. Adding a new static constant for the allowed set is also a poor fit, because some code walks the class's declared fields and would then see an extra one. A private static helper, isKnownBehaviorType, adds no field and can be shared by the setter and by deserialization. It allows null, since the implicit constructor leaves the field null and a record whose type is unknown stays legitimate. Otherwise it accepts a value only when its intValue() equals MEDIATION_USER.intValue() or NORMAL_USER.intValue().

The setter throws IllegalArgumentException before assigning, so a rejected call leaves the previous value in place. The message is built from the constants themselves, so for (byte) 5 it reads "behavior_type must be null, 1 or 0 but was 5". Under the present code the same call stores 5, and toString later shows behavior_type=5. For (byte) 1 the result does not change: it is stored just as before, and equals and hashCode see the same value as they do today. (byte) -1 is rejected too, since a negative Byte matches neither constant.

The class is Serializable, and default deserialization writes fields directly without calling setters. A check only in the setter would leave a second way in for invalid values. So I add a private readObject that calls defaultReadObject and then applies the same helper. On failure it throws InvalidObjectException, the usual exception for a stream that decodes but holds an invalid value. The subclass also extends this type. Its serialized form includes the superclass portion, so this readObject probably runs for it as well, though that still has to be checked. The stored layout does not change: no field is added, renamed or made transient.

A few comments go stale and need fixing. The header says setters have no checks. The group comment above the setters says they all assign without validation. The constants' comment says they are referenced nowhere in the class. The field comment should also state the accepted values. The getter comment still points to the field note, and it stays true.

Tests should pin down several things. The setter accepts null, (byte) 0 and (byte) 1. It rejects (byte) 2 and (byte) -1 with IllegalArgumentException, and the earlier value survives a rejected call. A serialize-and-read round trip keeps a valid type. A record whose field was forced to an invalid value by reflection fails on read with InvalidObjectException. The existing loop over the declared fields should see the same set as before.

The remaining risk is a data source that already holds other type codes and is mapped through the setter. Such a row now fails loudly instead of becoming an uncounted record. Failing loudly is the intent, but it should be checked against the data before this ships.

@@ -2,7 +2,8 @@
  * Holds one record of click tallies: a String id, a Date gmt_create, an hour_time_str string,
  * twenty-two nullable Integer counters and a Byte behavior_type. The counters come in groups by
  * entry point, and most groups pair a total with a wx and a pyq sub-count. Getters and setters
- * read and write the fields directly, with no defaults, checks or derived values. The equals,
+ * read and write the fields directly, with no defaults or derived values; the only check is that
+ * behavior_type must be null or match one of the two user type constants. The equals,
  * hashCode and toString methods walk all 26 instance fields in declaration order, so two records
  * are equal only when every field matches, including matching nulls. Objects are mutable, so any
  * setter call also changes the hash code.
@@ -11,6 +12,9 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -117,14 +121,16 @@
     /**
      * Stored as a Byte, while the two constants below are Integer. Compare numeric values, for
      * example with intValue(), rather than with equals, because Byte.equals returns false for any
-     * Integer argument.
+     * Integer argument. Only null or the numeric value of one of those constants is accepted; the
+     * setter and deserialization reject anything else.
      */
     @ApiModelProperty("操作用户类型")
     private Byte behavior_type;
 
     /**
-     * Public static final Integer values, 1 and 0. They are not referenced anywhere in this class,
-     * and they are excluded from equals, hashCode and toString because they are static.
+     * Public static final Integer values, 1 and 0. In this class they are referenced only by the
+     * behavior_type check, and they are excluded from equals, hashCode and toString because they
+     * are static.
      */
     public static final Integer MEDIATION_USER = 1;
     public static final Integer NORMAL_USER = 0;
@@ -259,8 +265,8 @@
     }
 
     /**
-     * Setters assign without validation. Null, negative and duplicate values are all accepted, and
-     * no setter touches any other field.
+     * Setters assign without validation, except setBehavior_type further down. Null, negative and
+     * duplicate values are all accepted, and no setter touches any other field.
      */
     public void setId(String id) {
         this.id = id;
@@ -374,11 +380,37 @@
     }
 
     /**
-     * Any Byte, including null, is stored as given. No check limits it to the values of the two
-     * Integer constants.
+     * Accepts null, meaning the user type is not known, or a Byte whose numeric value matches one
+     * of the two Integer constants. Any other value is rejected with IllegalArgumentException and
+     * the field keeps its previous value.
      */
     public void setBehavior_type(Byte behavior_type) {
+        if (!isKnownBehaviorType(behavior_type)) {
+            throw new IllegalArgumentException("behavior_type must be null, " + MEDIATION_USER
+                    + " or " + NORMAL_USER + " but was " + behavior_type);
+        }
         this.behavior_type = behavior_type;
+    }
+
+    /**
+     * Compares by intValue(), since Byte.equals never matches the Integer constants.
+     */
+    private static boolean isKnownBehaviorType(Byte behavior_type) {
+        if (behavior_type == null) return true;
+        int value = behavior_type.intValue();
+        return value == MEDIATION_USER.intValue() || value == NORMAL_USER.intValue();
+    }
+
+    /**
+     * Deserialization fills fields without calling the setter, so the same check runs here and a
+     * stream carrying any other behavior_type fails instead of producing an invalid record.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isKnownBehaviorType(this.behavior_type)) {
+            throw new InvalidObjectException("behavior_type must be null, " + MEDIATION_USER
+                    + " or " + NORMAL_USER + " but was " + this.behavior_type);
+        }
     }
 
     /**
